Saving a passenger together with their options more than once piles up option rows. Options with id 0 get a fresh key on every save, so the rows from earlier saves stay next to the new ones, and loading the passenger brings back duplicates and outdated values. After savePassengerWithOptions, the options stored for that passenger should be the ones just passed in, and an empty list should leave the passenger with none. If the save fails, the previous passenger and options must survive. Calling insertPassengers on its own should keep adding rows as it does today.

The two tables behave differently when the same data is saved twice. A passenger is written with its id as given, and the statement replaces on conflict, so a second save overwrites the row. The comment on passengerOptionInsertAdapter says that options do not work like that. Because of nullif, an option whose id is 0 gets a fresh key, and only a nonzero id replaces anything.

savePassengerWithOptions does nothing to make up for this difference. Its body is a single call to the interface's default inside database.withTransaction, and that default is described as two inserts. Nothing in that path removes the options of an earlier save. The transaction guarantees that both inserts succeed or fail together, but it says nothing about rows that are already in sylaVo.

Take a passenger with id 0 and two options, both with id 0 and passengerId 0: optionId "seat" with value "window", and optionId "baggage" with value "1". The first save into empty tables gives one passenger row and two option rows, say with keys 1 and 2. If the user changes "seat" to "aisle" and saves again, the present code replaces the passenger row and inserts two more option rows with new keys. The sylaVo table then holds four rows for passenger 0, including both "window" and "aisle".

Loading makes this visible. loadPassenger reads the passenger with id 0 and, as the header comment says, fills a map with option rows through fetchRelationshipSylaVo before it builds the PassengerWithOptions. All four rows carry the same passenger_id, so all four should end up in the result. A caller that takes the first match for "seat" probably gets the outdated "window". The list also grows by two with every further save.

The reverse case is wrong as well. If the user clears every option, the save receives an empty list, and insertPassengers writes nothing for an empty list. The old rows therefore stay, and the next load brings back options that the user has removed. A combined save reads as a statement of the passenger's whole state, so an empty list has to mean no options. This is a difference that callers can notice, so it belongs in the request.

My fix is to delete the rows stored under passenger.id before the default save runs. With the example above, the second save first removes keys 1 and 2, and then inserts "aisle" and "1". Two rows remain, and both come from the latest call. With an empty list, the delete runs and the insert adds nothing, so no option rows are left for that passenger. Options with a nonzero id also work: their old row is deleted, and the insert writes it back under the same id.

I considered dropping nullif so that id 0 is bound literally. That would be worse, because every option with id 0 would then compete for the same key and the second would replace the first within one list. Another idea is to treat passenger_id and option_id together as the identity of a row and replace on that pair. This would change the schema of saved databases, and it assumes that a passenger never holds two rows for one option, which nothing here establishes. Deleting by passenger needs neither.

I also decide against clearing rows inside insertPassengers. It takes a bare list of options without a passenger, so for an empty list it could not know whose rows to remove. A caller may also use it to add options to those already stored, and such a caller would lose data. It keeps its insert-only behaviour, and its comment should say so, since the two entry points now differ on purpose.

The order inside the save matters. The delete has to come before the call to super, because afterwards the new rows would match the same passenger_id and be deleted too. It also has to sit inside the withTransaction block. If inserting the options throws, the outer transaction rolls back, and the deleted options return together with the previous passenger row. A delete outside that block could lose the old options without storing the new ones.

For the delete itself I use Room's SharedSQLiteStatement with a fixed DELETE on sylaVo and one bound argument. It matches the way the adapters already define their SQL through createQuery. The statement is acquired for each call and has to be released in a finally block, so that a failed execution does not keep it marked as in use.

The delete is the third write that needs the same sequence: CoroutinesRoom.execute, beginTransaction, setTransactionSuccessful and endTransaction. insertPassenger and insertPassengers each spell it out now, and the bodies differ only in the adapter call. Since all three become parts of one save and must join the outer transaction in the same way, I put the sequence in one private function that takes the write as a lambda. For the two inserts the calls and their order stay the same, so each still commits on its own when called directly.

The delete only covers passenger.id. If a caller passed an option whose passengerId belongs to someone else, that option would still be inserted under the other id, unless the interface's default adjusts it, which still has to be checked. I do not want to clear another passenger's rows because of one stray option, since the call names one passenger. If the schema has a cascading foreign key on passenger_id, replacing the passenger row may already remove its options. The explicit delete is then redundant but harmless.

The database class creates this store lazily with itself as the argument, and it also passes RoomPassengerStore.empty() in one place. The constructor and empty() keep their signatures, so both uses compile as before. The comment on empty() names savePassengerWithOptions as a possible receiver, so it should say what an empty list now means there. Databases that already hold accumulated rows need no migration for this: the first combined save for a passenger removes all of that passenger's old rows. Until then, a load still returns them.

A test should save passenger 0 with two options of id 0 twice, changing one value in between, and expect exactly the two latest options from loadPassenger. A second case should save with an empty list and expect the passenger with no options. A third should store options under another passenger_id and check that they survive a save for passenger 0. I would also make an option insert fail during a second save and check that the first save is still intact. Finally, two direct calls to insertPassengers with id 0 should still add rows both times.

@@ -3,8 +3,9 @@
  * entities into INSERT OR REPLACE statements for the passenger and sylaVo tables, and each insert
  * method runs in its own transaction through CoroutinesRoom. Reading loads the passenger with id
  * 0, puts its key into a map, and fills that map with option rows through fetchRelationshipSylaVo
- * before building a PassengerWithOptions. The combined save wraps the interface's two-step default
- * in one outer transaction.
+ * before building a PassengerWithOptions. The combined save deletes the options stored for the
+ * passenger and then runs the interface's two-step default, all in one outer transaction, so
+ * saving again replaces the passenger's options instead of adding to them.
  */
 package com.dormeria.feature.ride.creation.actions.util
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndex
@@ -54,8 +56,9 @@
         }
 
     /**
-     * Because of nullif, an option whose id is 0 gets a fresh key, so saving the same options
-     * again with id 0 adds rows instead of replacing them; only a nonzero id replaces.
+     * Because of nullif, an option whose id is 0 gets a fresh key, so inserting the same options
+     * again with id 0 adds rows instead of replacing them; only a nonzero id replaces. This is why
+     * savePassengerWithOptions deletes the passenger's stored options before it inserts new ones.
      */
     private val passengerOptionInsertAdapter: EntityInsertionAdapter<PassengerOptionEntity> =
         object : EntityInsertionAdapter<PassengerOptionEntity>(database) {
@@ -76,6 +79,16 @@
                     statement.bindString(5, value)
                 }
             }
+        }
+
+    /**
+     * Deletes by passenger_id rather than by id, because callers may pass options with id 0 and
+     * then do not know the keys under which the earlier rows were stored.
+     */
+    private val passengerOptionDeleteStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM `sylaVo` WHERE `passenger_id` = ?"
         }
 
     override suspend fun loadPassenger(): PassengerWithOptions? {
@@ -147,29 +160,50 @@
     override suspend fun insertPassenger(passenger: PassengerEntity) {
         // The passenger insert commits on its own unless it runs inside the outer transaction
         // opened by savePassengerWithOptions.
+        writeInTransaction {
+            passengerInsertAdapter.insert(passenger)
+        }
+    }
+
+    /**
+     * The whole list is inserted in one transaction, so if one row fails, none of the list's rows
+     * stay written; an empty list writes nothing. Options that are already stored are not cleared
+     * here, since the list alone does not say whose options it is meant to replace.
+     */
+    override suspend fun insertPassengers(passengers: List<PassengerOptionEntity>) {
+        writeInTransaction {
+            passengerOptionInsertAdapter.insert(passengers)
+        }
+    }
+
+    /**
+     * Deletes every sylaVo row stored for the given passenger; the options of other passengers
+     * are left alone, and nothing happens when the passenger has none.
+     */
+    private suspend fun deletePassengerOptions(passengerId: Int) {
+        writeInTransaction {
+            val _stmt = passengerOptionDeleteStatement.acquire()
+            try {
+                _stmt.bindLong(1, passengerId.toLong())
+                _stmt.executeUpdateDelete()
+            } finally {
+                // The shared statement has to be handed back even when the delete throws.
+                passengerOptionDeleteStatement.release(_stmt)
+            }
+        }
+    }
+
+    /**
+     * Runs a single write in a transaction of its own. Called inside an outer transaction, such as
+     * the one of savePassengerWithOptions, the write only becomes permanent when the outer
+     * transaction commits.
+     */
+    private suspend fun writeInTransaction(write: () -> Unit) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
                 database.beginTransaction()
                 try {
-                    passengerInsertAdapter.insert(passenger)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
-    }
-
-    /**
-     * The whole list is inserted in one transaction, so if one row fails, none of the list's rows
-     * stay written; an empty list writes nothing.
-     */
-    override suspend fun insertPassengers(passengers: List<PassengerOptionEntity>) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    passengerOptionInsertAdapter.insert(passengers)
+                    write()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -261,17 +295,22 @@
     }
 
     /**
-     * Running the default two-step save inside withTransaction makes both inserts one unit: if
-     * inserting the options throws, the passenger row is rolled back too.
+     * Replaces the options stored for the passenger with the given ones; an empty list leaves the
+     * passenger without options. Running the delete and the default two-step save inside
+     * withTransaction makes them one unit: if inserting the options throws, the passenger row is
+     * rolled back too and the earlier options are kept.
      */
     override suspend fun savePassengerWithOptions(passenger: PassengerEntity, passengers: List<PassengerOptionEntity>): Unit = database.withTransaction {
+        // Has to run before the inserts, otherwise it would delete the new rows as well.
+        deletePassengerOptions(passenger.id)
         super@RoomPassengerStore.savePassengerWithOptions(passenger, passengers)
     }
 
     companion object {
         /**
          * Typed as List<Nothing>, the result fits any List parameter, such as the option list of
-         * insertPassengers or savePassengerWithOptions.
+         * insertPassengers or savePassengerWithOptions. The former then writes nothing, while the
+         * latter removes the options stored for the passenger.
          */
         fun empty(): List<Nothing> = emptyList()
     }
